The agreement page gives poor feedback while a login waits: the confirm button just goes grey for up to 30 seconds. The title-bar confirm stays usable during that wait, so a second login can start. The timer of the first login can then drop the second login's answer. Leaving the page does not stop the timer or free the button either. There should be at most one waiting login per page. The confirm button should count down the seconds left of the wait. Leaving the page should end the wait at once.

Today confirm() checks the typed account against the saved login config. It then disables the page's confirm button through findViewById(ViewIds.confirm_button), registers a LoginCallback under 2 and posts LOGIN_TIMEOUT with a 30000 ms delay. Only then does it call login. When the message arrives, the handler calls onContentHidden(), which removes the callback under 2 and turns the loading indicator off if one was there. The handler then re-enables the button. That is the whole wait: one delayed message and a grey button.

The comment in confirm() says the button is disabled "so a second tap cannot start another login while this one waits". That only holds for the button inside the page. The title bar has its own confirm, wired to the same ConfirmClickListener through mRightAction. confirm() only refuses when mRightBtnEnable is false, and nothing in the waiting path touches that flag. So the title-bar confirm probably stays live for the whole wait.

A second confirm during the wait does real damage. It calls add(2, callback, true) again, which probably replaces the first callback. It posts a second LOGIN_TIMEOUT and starts a second login. When the first timer fires, onContentHidden() removes whatever sits under 2, and that is the second login's callback. So the second login's answer is dropped before its own 30 seconds are up, and the button comes back while a login is still running. Here is an example with the present lines. Confirm at t=0, then the title bar at t=10. At t=30 the second callback is removed and the button is enabled. At t=40 the second timer fires and finds nothing under 2.

Hiding the page has a related gap. FrameInvisibleListener calls onContentHidden(), which drops the callback but leaves LOGIN_TIMEOUT queued and the button disabled. If the page is hidden at t=5 and shown again at t=10, the confirm button is still grey, with no visible reason, until t=30. At t=30 a timer meant for a login nobody waits for any more runs onContentHidden() a second time.

I want the wait to be one state with one clear start and one clear end. A new field, secondsLeft, holds the seconds remaining and is 0 when no login is waited for. startWaiting() begins the wait and stopWaiting() ends it. stopWaiting() removes both of the page's message codes from the handler, sets secondsLeft to 0, restores the button's plain label and enables it. onContentHidden() calls stopWaiting() before it removes the callback. That covers every way a wait can end: the deadline message, the page being hidden, and a new wait, since startWaiting() calls stopWaiting() first.

The refusal of a second login goes into confirm() itself, right after the mRightBtnEnable check: if secondsLeft > 0 it returns. I put it there, rather than also disabling the title-bar button, because confirm() is the single place both buttons reach. It also needs no knowledge of how the frame draws its title bar. The old comment about the disabled button is rewritten, because the guard now does the refusing and the disabled page button is only what the user sees.

One alternative the code suggests is to tag each timeout message with an attempt number in arg1 and ignore stale ones. With a single wait at a time and removeMessages on every end, no stale message can exist, so that bookkeeping would guard against a case that can no longer happen. Another alternative is to stop the countdown when LoginCallback gets its answer. But LoginCallback only calls page.remove(2) and clears cachedAccount. It gives the page no hook, and I am changing only this class. A successful login probably leaves the page, and that hides it and ends the wait through FrameInvisibleListener. After a failed answer the button comes back at the deadline, exactly as today, and the countdown now shows the user when that will be.

For the countdown I keep a reference to the page's confirm button in a new field, confirmButton, taken in inflate. I also keep its plain text in confirmLabel, read with getText() after setText(StringIds.confirm). That way the countdown uses whatever label the resource gives and builds no text of its own beyond " (n)". This also replaces the findViewById lookups in confirm() and the handler. Those lookups found the same view, since confirm_button is the id set on that button.

A second message code, LOGIN_TICK, drives the display. The deadline still arrives as LOGIN_TIMEOUT after LOGIN_WAIT_SECONDS * 1000 ms, which is 30000 ms as before. So the length of the wait does not change. Each tick lowers secondsLeft, updates the label and posts the next tick one second later, but only while secondsLeft > 1. The last second belongs to the deadline, so the label never shows 0. The doc of LOGIN_TIMEOUT claimed handleMessage acts only on that what value. That becomes false, so I reword it and document the tick next to it.

Here is the timing, worked through. At t=0 startWaiting() disables the button and shows "(30)". Ticks at 1 s through 29 s show 29 down to 1. The tick at 29 s finds secondsLeft at 2, lowers it to 1 and queues one more tick for about 30 s. The deadline was posted at t=0, so it is due no later than that drifting tick and normally runs first. It calls onContentHidden(), which stops the wait and removes the queued tick. If the tick ran first it would see secondsLeft at 1 and do nothing. Either way the button ends with its plain label, enabled.

Now the earlier examples under the new lines. A title-bar confirm at t=10 returns at once because secondsLeft is 20, so there is no second login, no replaced callback and no early drop. A page hidden at t=5 stops both timers right away. The button is enabled with its plain label, and on the next show it is ready. No message is left to fire at t=30.

There are a few edge cases. stopWaiting() enables the page button even when the agreement is not accepted. The old timeout did the same, and the page button starts enabled anyway, because confirm() does the mRightBtnEnable check. stopWaiting() runs inside startWaiting() and briefly enables the button before it is disabled again on the same thread, which the user cannot see. The handler and the button must both exist before the first wait. The handler comes from initView and the button from inflate, which probably runs first because initView receives the inflated view. The existing comment about the handler dependency now points at startWaiting() instead of sendEmptyMessageDelayed. A login whose callback answers synchronously is harmless: the wait has already started, and hiding the page ends it.

The header comment and the class doc describe the old timer. I update both to say that the wait counts down on the button, that only one login waits at a time, and that the deadline and hiding both end it. A test should check four things. A second confirm() during a wait starts no second login. Hiding the page leaves no LOGIN_TIMEOUT or LOGIN_TICK queued and the button enabled with its plain label. The deadline still arrives after 30 seconds and drops the callback. The label reads the plain text plus " (30)" right after a valid confirm and returns to the plain text at the end.

@@ -4,7 +4,9 @@
  * up a title bar whose confirm starts disabled, initView creates the timeout handler, and
  * _initContent fills the account on first show. confirm checks the typed account against the saved
  * login config, disables the confirm button, registers the callback under 2 and starts a 30 second
- * timer before logging in. The timer calls onContentHidden, which drops the waiting callback.
+ * wait before logging in, counting the seconds down on the confirm button. Only one login waits at
+ * a time. The deadline and hiding the page both end the wait through onContentHidden, which stops
+ * the timers, frees the button and drops the waiting callback.
  */
 package com.nd.commplatform.login.ui;
 
@@ -34,13 +36,22 @@
 /**
  * The agreement page (1007): the agreement, the box that accepts it, and the account to go on with.
  * Confirm logs that account in with the login saved for it on this device; the answer goes to
- * LoginCallback, and an answer that does not come in time frees the confirm button again.
+ * LoginCallback. While it waits the confirm button shows the seconds left and further confirms are
+ * ignored; an answer that does not come in time, or leaving the page, frees the button again.
  */
 public class ProtocolContent extends NdFrameInnerContent {
 	/**
-	 * Message code of the login timer; handleMessage acts only on this what value.
+	 * Message code of the login deadline; when it arrives the waiting login is dropped.
 	 */
 	private static final int LOGIN_TIMEOUT = 31314341;
+
+	/**
+	 * Message code of the countdown on the confirm button; one arrives every second of the wait.
+	 */
+	private static final int LOGIN_TICK = 31314342;
+
+	/** How long a login is waited for, in seconds. */
+	private static final int LOGIN_WAIT_SECONDS = 30;
 
 	/** An account handed to this page and not logged in yet. */
 	static String cachedAccount;
@@ -48,6 +59,12 @@
 	EditText accountEdit;
 	View cancelButton;
 	Handler handler;
+	/** The confirm button of the page, kept to show the countdown on it. */
+	Button confirmButton;
+	/** The label of the confirm button without a countdown. */
+	CharSequence confirmLabel;
+	/** Seconds left of the running wait; 0 when no login is waited for. */
+	int secondsLeft;
 
 	public ProtocolContent(Context context) {
 		super(context);
@@ -106,6 +123,8 @@
 		confirm.setText(StringIds.confirm);
 		confirm.setOnClickListener(new ConfirmClickListener(this, (byte) 0));
 		page.addView(confirm);
+		confirmButton = confirm;
+		confirmLabel = confirm.getText();
 		Button cancel = new Button(context);
 		cancel.setText(StringIds.cancel);
 		cancel.setOnClickListener(new ClearClickListener2(this));
@@ -120,14 +139,19 @@
 	@Override
 	protected void initView(View view) {
 		// Created here, so confirm() depends on initView having run: a valid login reaches
-		// sendEmptyMessageDelayed, which needs this handler.
+		// startWaiting, which needs this handler.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == LOGIN_TIMEOUT) {
-					// On timeout the waiting callback is dropped and confirm can be pressed again.
+					// On timeout the waiting callback is dropped and confirm can be pressed again;
+					// onContentHidden also stops the countdown and frees the button.
 					onContentHidden();
-					findViewById(ViewIds.confirm_button).setEnabled(true);
+				} else if (msg.what == LOGIN_TICK && secondsLeft > 1) {
+					// The last second is left to the deadline, so the label never shows 0.
+					secondsLeft--;
+					showSecondsLeft();
+					sendEmptyMessageDelayed(LOGIN_TICK, 1000);
 				}
 			}
 		};
@@ -148,6 +172,11 @@
 	final void confirm() {
 		if (!mRightBtnEnable) {
 			return; // the agreement is not accepted
+		}
+		if (secondsLeft > 0) {
+			// A login is waited for already. The page button is disabled then, but the title bar
+			// confirm is not, so a second login is refused here.
+			return;
 		}
 		String account = accountEdit.getText().toString();
 		NdLoginConfig config = PlatformManager.getInstance().getLoginConfig(getContext());
@@ -158,14 +187,13 @@
 			Toast.makeText(getContext(), Res.string.account_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Disabled before the login starts, so a second tap cannot start another login while this
-		// one waits.
-		findViewById(ViewIds.confirm_button).setEnabled(false);
+		// The wait starts before the login, so the button is disabled and a second confirm is
+		// refused while this one waits. If the deadline comes first, the callback is dropped and
+		// the button freed.
+		startWaiting();
 		LoginCallback callback = new LoginCallback(this);
 		add(2, callback, true);
 		notifyLoadStatus(true);
-		// 30000 ms: if the timer fires first, the handler drops the callback and frees the button.
-		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, 30000);
 		// The password comes from the saved config, never from the page. The fourth argument,
 		// which LoginClickListener takes from the auto-login box, is always true here.
 		PlatformManager.getInstance().login(0, account, config.getPassword(), true, getContext(), callback);
@@ -173,10 +201,37 @@
 
 	/** Drops a login still waiting for its answer. */
 	final void onContentHidden() {
+		// The timers stop first, so none of them can fire later for a login that is no longer
+		// waited for, and the button is free when the page shows again.
+		stopWaiting();
 		// The loading indicator is turned off only when remove(2) gives back a callback, that is,
 		// when a login was still waiting.
 		if (remove(2) != null) {
 			notifyLoadStatus(false);
 		}
 	}
+
+	/** Starts the wait for a login answer: the deadline and the countdown on the confirm button. */
+	private void startWaiting() {
+		stopWaiting();
+		confirmButton.setEnabled(false);
+		secondsLeft = LOGIN_WAIT_SECONDS;
+		showSecondsLeft();
+		handler.sendEmptyMessageDelayed(LOGIN_TICK, 1000);
+		handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_WAIT_SECONDS * 1000L);
+	}
+
+	/** Ends the wait: no timer of it stays queued and the button is free with its plain label. */
+	private void stopWaiting() {
+		handler.removeMessages(LOGIN_TICK);
+		handler.removeMessages(LOGIN_TIMEOUT);
+		secondsLeft = 0;
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
+
+	/** Shows the seconds left of the wait after the label of the confirm button. */
+	private void showSecondsLeft() {
+		confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+	}
 }
